The region screen only takes down its progress or error view when an initial list arrives. If a search result or a selection is the first list after progress or an error, or the first one a newly created screen receives, the status view stays up, and a selection redraws just one row. The first list to arrive in any of these cases should appear in full with the status view hidden. Later updates should behave as they do now.

onChanged treats the three kinds of loaded data differently. InitialState hands its regions to the presenter, calls hideStatus and then notifyDataSetChanged. SearchResult does the same without hideStatus, and SelectedState only calls notifyItemChanged for one index. This works only if an InitialState has already been rendered by the time the other two arrive, but nothing in the observer checks that.

The assumption is weak because of how LiveData delivers values. RegionActivity passes RegionStateObserver(this) to observe, so each activity instance gets its own observer, and LiveData sends a new observer the latest value it holds. If that value is a SelectedState or a SearchResult, for example after a rotation, the new screen never goes through the InitialState branch. LiveData also drops intermediate values while its owner is inactive, so the same gap can open between a Loading and the next list. I infer that the source is LiveData from the Observer interface and the observe call.

Take an observer that receives Loading and then a SelectedState with index 3. At present showProgress runs, the presenter gets the regions, and only notifyItemChanged(3) follows. The progress view is never hidden, and the RecyclerView is told that one row changed although the whole list may be new. With the new behaviour, that SelectedState leads to hideStatus and notifyDataSetChanged. If another SelectedState with index 5 comes next, it still leads to notifyItemChanged(5) alone, because the list is already on screen by then.

The missing information is whether this observer has a list on screen, so I keep it in a private Boolean, listShown. It starts as false, which covers a recreated activity without any saved state. Any state that is not Loaded sets it back to false before the when runs, so progress and errors share one rule. The simpler alternative is to call hideStatus and notifyDataSetChanged for every loaded state, but that would redraw every row on each selection. It would also take down the status view during ordinary searches, which the present comment deliberately avoids. Only the first list needs the full treatment.

InitialState keeps hiding the status view every time, even when listShown is already true, because something else may have put a status there in the meantime. SearchResult hides it only when no list is shown yet. The full redraw now has three callers, so it moves into one private function that takes the hideStatus decision as a parameter and sets listShown. The adapter presenter calls stay in their branches, since each one relies on the smart cast to its own state type. I still have to check whether an empty search result is meant to show a status of its own through viewSwitcher. If so, that status would have to be set after this observer has run.

A test should feed sequences of states to one observer and check the calls on viewSwitcher and the adapter. The important ones are a SelectedState as the very first value, a SearchResult straight after Loading, and a SelectedState after an error; each should hide the status and redraw everything. The opposite case matters as much: after an InitialState, a SearchResult must not call hideStatus, and a SelectedState must notify only its own index. A second InitialState should still hide the status view.

@@ -13,8 +13,15 @@
 import ru.talvotro.filters.region.RegionActivity
 
 class RegionStateObserver<T>(private val activity: RegionActivity) : Observer<T> {
+    // Whether this observer has a list on screen. It is false until the first list arrives, and
+    // again after progress or an error has replaced the list.
+    private var listShown = false
+
     override fun onChanged(t: T) {
         val state = t as LoadingState<*>
+        if (state !is LoadingState.Loaded) {
+            listShown = false
+        }
         when (state) {
             is LoadingState.Loading -> activity.viewSwitcher
                     .showProgress()
@@ -24,17 +31,19 @@
                 val loadingState = (state as LoadingState.Loaded<RegionViewModel.RegionState>).data
                 if (loadingState is RegionViewModel.RegionState.InitialState) {
                     (activity.adapterPresenter as p1.c.c.b.d).a(loadingState.regions)
-                    // Only the initial list hides the status view; search results leave it as it
-                    // is.
-                    activity.viewSwitcher.hideStatus()
-                    activity.recyclerView.adapter?.notifyDataSetChanged()
+                    refreshWholeList(hideStatus = true)
                 } else if (loadingState is RegionViewModel.RegionState.SearchResult) {
                     (activity.adapterPresenter as p1.c.c.b.d).a(loadingState.regions)
-                    activity.recyclerView.adapter?.notifyDataSetChanged()
+                    // Search results leave the status view as it is once a list is on screen.
+                    refreshWholeList(hideStatus = !listShown)
                 } else if (loadingState is RegionViewModel.RegionState.SelectedState) {
                     (activity.adapterPresenter as p1.c.c.b.d).a(loadingState.regions)
-                    // Only the row at index, the one just unchecked, is redrawn.
-                    activity.recyclerView.adapter?.notifyItemChanged(loadingState.index)
+                    if (listShown) {
+                        // Only the row at index, the one just unchecked, is redrawn.
+                        activity.recyclerView.adapter?.notifyItemChanged(loadingState.index)
+                    } else {
+                        refreshWholeList(hideStatus = true)
+                    }
                 }
             }
             is LoadingState.Error -> if (state.error
@@ -50,4 +59,13 @@
             }
         }
     }
+
+    // Redraws every row of the list that the adapter presenter already holds.
+    private fun refreshWholeList(hideStatus: Boolean) {
+        if (hideStatus) {
+            activity.viewSwitcher.hideStatus()
+        }
+        activity.recyclerView.adapter?.notifyDataSetChanged()
+        listShown = true
+    }
 }
